The app keeps its downloads either in the phone's storage or on the SD card, but nothing can say how much room they take there or how much is left. A user choosing where to download, or deciding what to delete, has to guess. We want the number of bytes used by all downloads in a given storage, by a single lesson in it, and the bytes still free. If the SD card is chosen but not mounted, its figures must be zero rather than the phone's, and callers should be able to tell that case apart. Where files are stored must not change.

The storage helper only answers where things go, creates folders and deletes files. `getRootDir` turns a path type into the `ark_download` folder, and the path methods build on it. Nothing measures what lies in that folder, so a screen that wants to show used or free space would have to rebuild the layout itself: the folder name, the `playback` folder, and the `.ccr` package beside an unpacked replay. That knowledge belongs here, so the measuring should live here too.

The tempting short solution is to sum everything under `getRootDir(pathType)` and stop. The trouble is what `getRootDir` does when the card is missing. For `DOWNLOAD_PATH_EXPAND` it asks `ArkSDCardUtils.getExternalMoveSDCardPath()`, and when that returns null it silently uses the phone's directory. For a download that is a sensible fallback, because the file must land somewhere. For a measurement it is wrong: with no card mounted, a storage screen would show the phone's downloads twice, once under each heading.

Take 500 bytes of downloads on the phone and no card. Under the present lines both path types resolve to the same `ark_download` folder, so summing it gives 500 for the phone and 500 again for a card that is not there. With the lookup separated from the fallback, the phone still gives 500, while the card gives 0 for used space and 0 for free space, and `isStorageAvailable` returns false for it.

So I split the lookup out into `getStorageDir`, which returns null when the card is asked for and none is mounted, and leave the fallback in `getRootDir`. Every path type that is not the card, including null, still resolves to the phone, since the comparison keeps the constant on the left. `getRootDir` ends up with the same folder in every case as before. That matters because the download handlers and the bookkeeping that deletes files both derive their paths from here, and lessons already on disk have to stay findable.

Returning 0 for an absent card keeps the callers simple, but 0 is ambiguous: a mounted card with no downloads also uses 0 bytes, and a full one has 0 free. That is why `isStorageAvailable` is public instead of the size methods returning a magic negative number. A caller that adds up both storages can use the figures as they are, and one that wants to grey out the card can ask first.

For one lesson, `getDownloadedSize` adds the recorded video, the unpacked replay folder and the package next to it. A lesson normally has only one of these kinds, and a missing file has length 0, so there is no need to pass the kind in. If `vid-1` has an unpacked folder with files of 300 and 200 bytes and a 400 byte package, the answer is 900. Asking the folder itself for `length()` would not do, since that value is unspecified for a directory. Subtitles stay out of the lesson figure because they share one folder in the phone's storage; they do count in `getUsedSpace`, which walks the whole `ark_download` folder. A half-finished file counts with whatever it holds at that moment, which is right for a question about room taken.

Free space comes from `getUsableSpace()`, which suits this better than `getFreeSpace()` on `File`, as it takes account of what the app may actually write. It returns 0 for a path that does not exist, though, and the app's folder on a freshly inserted card may not have been created yet. I therefore call `mkdirs()` on the storage folder first, much as `getDir` does for its own folders. If it cannot be created, 0 is an honest answer, because nothing could be downloaded there either. The lesson size goes through the existing path methods and so may leave an empty `video` or `playback` folder behind, which is harmless since a download makes the same ones.

The walk itself is a small private recursion over `listFiles()`. That call returns null for a plain file or for something that is not there, and in both cases `length()` is the right thing to return. On a large replay it touches many files, so screens should probably call it off the main thread; I leave that choice to them, as the other methods here are plain synchronous calls too.

Tests should pin down the missing card first: with files in the phone's folder, the card reports 0 used, 0 free and not available, while `getVideoDownloadFilePath` for the card still points into the phone's storage. Next comes a replay with nested files plus its `.ccr`, checking that the lesson size is the exact sum and that a neighbouring lesson does not leak into it. Last, an unknown lesson gives 0.

@@ -15,24 +15,47 @@
 public class ArkFileUtil {
 
     private static File getRootDir(String pathType) {
-        Context context = BaseApplication.getAppContext();
-        File root = null;
+        File root = getStorageDir(pathType);
+        if (root == null) {
+            root = getDownloadDirectory(BaseApplication.getAppContext());
+        }
+        return new File(root, "ark_download");
+    }
+
+    /** The app's folder in the given storage, or null for the SD card when none is mounted. */
+    private static File getStorageDir(String pathType) {
         if (ArkVideoDownloadHelper.DOWNLOAD_PATH_EXPAND.equals(pathType)) {
             String sdPath = ArkSDCardUtils.getExternalMoveSDCardPath();
-            if (sdPath != null) {
-                root = new File(sdPath);
-            }
+            return sdPath != null ? new File(sdPath) : null;
         }
-        if (root == null) {
-            root = getDownloadDirectory(context);
-        }
-        return new File(root, "ark_download");
+        return getDownloadDirectory(BaseApplication.getAppContext());
     }
 
     /** The app's external files directory, or its internal one when there is no external storage. */
     public static File getDownloadDirectory(Context context) {
         File root = context.getExternalFilesDir(null);
         return root != null ? root : context.getFilesDir();
+    }
+
+    /** False for the SD card when none is mounted; downloads then go to the phone's storage. */
+    public static boolean isStorageAvailable(String pathType) {
+        return getStorageDir(pathType) != null;
+    }
+
+    /** Bytes all downloads take in the given storage, 0 when it is not available. */
+    public static long getUsedSpace(String pathType) {
+        return isStorageAvailable(pathType) ? getSize(getRootDir(pathType)) : 0;
+    }
+
+    /** Bytes still free for downloads in the given storage, 0 when it is not available. */
+    public static long getFreeSpace(String pathType) {
+        File storage = getStorageDir(pathType);
+        if (storage == null) {
+            return 0;
+        }
+        // a folder that does not exist reports no usable space
+        storage.mkdirs();
+        return storage.getUsableSpace();
     }
 
     private static File getDir(String pathType, String name) {
@@ -49,6 +72,17 @@
     /** The folder a replay package is unpacked into; the package itself lies beside it as .ccr. */
     public static File getPlaybackDownloadFilePath(String pathType, String vid) {
         return new File(getDir(pathType, "playback"), vid);
+    }
+
+    /** Bytes one lesson takes in the given storage: video, unpacked replay and replay package, without subtitles. */
+    public static long getDownloadedSize(String pathType, String vid) {
+        if (!isStorageAvailable(pathType)) {
+            return 0;
+        }
+        File playback = getPlaybackDownloadFilePath(pathType, vid);
+        return getSize(getVideoDownloadFilePath(pathType, vid))
+                + getSize(playback)
+                + getSize(new File(playback.getPath() + ".ccr"));
     }
 
     /** Subtitle folder in the phone's storage, ending with a separator. */
@@ -70,6 +104,19 @@
         deleteDownloadedFile(new File(path));
     }
 
+    /** Bytes in a file or in all files of a folder, 0 when it does not exist. */
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     /** Deletes a file or a folder with everything in it. */
     public static void delFile(File file) {
         if (file == null || !file.exists()) {
